`ChangeSexDialog` takes detours to reach things it already has at hand. It finds each radio button in the view tree only to read back the id it searched with, both when it preselects the saved value and when it handles a new selection. It also asks through a property reference whether a callback was ever set. The simple mapping between "0", "1" and the two buttons is hard to see as a result. Please make this code state the mapping and the optional callback directly. Preselection, reported codes, closing behaviour and `setListen` must stay as they are.

The dialog needs two small mappings: from the saved `sex` to a button when the view is created, and from the checked button to a code when the user picks one. Both are buried in view lookups. `findViewById<RadioButton>(R.id.rb_man_activity_sex).id` searches the tree for the view whose id is `R.id.rb_man_activity_sex` and then asks that view for its id. The answer can only be the constant that went in, so the lookup adds lines and a cast but no information.

The preselection code suffers most. The `if` and `else` branches repeat the whole `RadioGroup` lookup and the `check` call, although only the button id differs. A reader has to compare two five-line statements to learn that. I want a single `check` call whose argument is chosen by `"1" == sex`. The condition stays exactly as it is, because the comment above it promises that "0", any other value and a missing user all lead to the man button.

In the change listener, `checkedId` is already the id of the selected button, so comparing it with `R.id.rb_man_activity_sex` and `R.id.rb_woman_activity_sex` is enough. The two separate `if` statements test the same variable against different ids and can never both be true, which is what a `when` on `checkedId` expresses. Kotlin does not require the branch conditions of a `when` to be compile-time constants, so this also compiles in builds where resource ids are not final. The explicit `RadioGroup.OnCheckedChangeListener` wrapper and the unused `group` name can go too, since a trailing lambda converts to that interface by itself.

The callback has the same kind of detour. `listen` is declared `lateinit`, which says that it will always be set before use, yet the listener checks `::listen.isInitialized` because it may not be. A nullable property that starts as null says the same thing honestly, and a safe call replaces the check. `setListen` still takes a non-null function, assigns it and returns the dialog, so chained calls keep compiling and mean the same.

Two inputs show that the results hold. With "1" saved, the woman button is checked at the start. Tapping the man button passes `R.id.rb_man_activity_sex` as `checkedId`, `sex` becomes "0", and the callback receives "0", under both the present lines and the new ones. With no user, `sex` is null and the man button is checked. Tapping the woman button then reports "1" in both versions.

I considered turning `sex` into a local value inside the listener, which would remove the `sex!!`. That forces a decision about a `checkedId` that matches neither button, such as the -1 that `RadioGroup` passes when its selection is cleared. Today the value read at the start is reported in that case, or `sex!!` throws if it is null. A `when` used as a statement, without an `else`, leaves `sex` untouched and keeps that behaviour, so I keep the property. The order also matters when no callback is set: a safe call does not evaluate its argument on a null receiver, so `sex!!` is skipped then, just as the `isInitialized` check skips it now.

One difference remains in a broken layout. If a radio button were missing, reading `.id` from the failed lookup would throw, whereas passing the constant to `check` would not. Both buttons are presumably in the layout, so no user should meet this, but it is worth confirming that the two ids are there. Once the lookups are gone, nothing here needs the `RadioButton` type any more, so its import goes as well.

A test should open the dialog with "1", "0" and no saved user, and check which button is preselected and that opening alone reports nothing. It should then switch the selection each way and expect exactly one report, "0" for man and "1" for woman, followed by the dialog closing. A last case should change the selection without calling `setListen` first and expect the dialog to close without an exception.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
@@ -35,7 +34,7 @@
     /**
      * Must be set before show, otherwise selections are not reported.
      */
-    private lateinit var listen: ((String) -> Unit)
+    private var listen: ((String) -> Unit)? = null
 
     fun setListen(listen: ((String) -> Unit)): ChangeSexDialog {
         this.listen = listen
@@ -61,19 +60,13 @@
         sex = UserZone.getUser(context)?.sex
         // Only "1" selects the woman button; "0", any other value, and a null or missing user all
         // preselect the man button.
-        if ("1" == sex) {
-            requireView().findViewById<RadioGroup>(R.id.rg_activity_sex).check(
-                requireView().findViewById<RadioButton>(
-                    R.id.rb_woman_activity_sex
-                ).id
-            )
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.rg_activity_sex).check(
-                requireView().findViewById<RadioButton>(
-                    R.id.rb_man_activity_sex
-                ).id
-            )
-        }
+        requireView().findViewById<RadioGroup>(R.id.rg_activity_sex).check(
+            if ("1" == sex) {
+                R.id.rb_woman_activity_sex
+            } else {
+                R.id.rb_man_activity_sex
+            }
+        )
         // The listeners are attached after the initial check, so preselecting a button does not
         // fire the change listener, which would report and dismiss at once.
         initListen()
@@ -105,21 +98,13 @@
         // background. For example, with "1" saved, tapping the man button sets sex to "0" and the
         // listener receives "0".
         requireView().findViewById<RadioGroup>(R.id.rg_activity_sex)
-            .setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                if (checkedId == requireView().findViewById<RadioButton>(
-                        R.id.rb_man_activity_sex
-                    ).id
-                ) {
-                    sex = "0"
+            .setOnCheckedChangeListener { _, checkedId ->
+                when (checkedId) {
+                    R.id.rb_man_activity_sex -> sex = "0"
+                    R.id.rb_woman_activity_sex -> sex = "1"
                 }
-                if (checkedId == requireView().findViewById<RadioButton>(
-                        R.id.rb_woman_activity_sex
-                    ).id
-                ) {
-                    sex = "1"
-                }
-                if (::listen.isInitialized) listen.invoke(sex!!)
+                listen?.invoke(sex!!)
                 dismissAllowingStateLoss()
-            })
+            }
     }
 }
